When the server configuration is stored with the save action while the Windows service is installed and running, the user is asked whether to restart the service so that the changes take effect. When the user leaves the form instead and answers the save prompt with yes, the changes are stored without that question, and the service silently keeps running on its old settings.

Saving while leaving should ask the same question with the same consequences: yes restarts the service and keeps the form open, no closes it, cancel keeps it open. The save action itself must behave as before.

There are two ways for edited settings to be stored just before the form goes away, and they treat the running service differently. The save action calls doSave and then, if the service is installed and running, explains that it has to be restarted for the changes to take effect. The leaving path, once its own prompt comes back with YES_OPTION, calls doSave and does nothing more. The stored result is the same in both cases, but only one of them tells the user that the service is still working with the old values.

The cause is simply where the restart question lives. It is written inline in save, mixed with the calls to popContext, so the leaving path has no way to use it. I could copy the dialog into the leaving branch, but then the German text and the meaning of the three answers would exist twice and could drift apart. Calling save from there is no better, because it calls popContext itself while a removal is already being decided.

What both callers need is one answer: may the form close now? I therefore move the question into a private method, offerDienstNeustart, that performs the restart if wanted and returns that answer as a boolean. In save, true leads to popContext. In the leaving branch the value is returned directly, which fits because that code already uses false to keep the context open when the prompt is cancelled or closed.

The awkward case is a yes to the restart while leaving. One could argue that the form should close, since the user was on the way out. I prefer to follow what save does today, which is to stay open after the restart. Stopping the service writes its outcome to the status text of the window, and starting it probably does the same, so staying gives the user a chance to see whether it worked. Leaving again should then raise no further question, because the values are already saved.

Take a running service and a port changed from 8443 to 9000. If the user leaves and answers the save prompt with yes, the present code stores 9000 and asks nothing, so the service probably goes on listening on 8443 until someone restarts it by hand. With the new code the restart question follows the save. Yes stops and starts the service and returns false, no returns true and the form closes with 9000 stored, and cancel returns false with 9000 equally stored. If the service is not running, isDienstBeendenEnabled gives false, the new method returns true at once, and leaving is as quiet as before.

For save the results have to stay identical. Its present condition tests context.isDienst and then isDienstBeendenEnabled, but the latter begins with the same flag, so the single call is equivalent. NO_OPTION still closes the form, and yes, cancel or closing the dialog window still leave it open, since only NO_OPTION makes the method return true. The order of stopping before starting is kept, and so are the message, the title and the option type. The last branch, where nothing has changed, still closes the form directly.

The restart goes through dienstBeenden and dienstStarten as it does now. The latter checks for pending changes again, but directly after doSave it should find none, so no second save prompt appears. I declare throws Exception on the new method because save already passes such failures on; the leaving path does the same with a failed save. The comment at isDienstBeendenEnabled says that it decides in save whether a restart is offered, which would be too narrow afterwards, so it has to name the new place.

DialogController creates this class through its constructor without arguments, and nothing about that changes; the public methods keep their signatures. A test should pin down the leaving path: with a running service, yes followed by no lets the form go, while yes followed by cancel holds it, with the values stored in both cases. It should also cover a stopped service, where no second question may appear. Because the dialogs are static JOptionPane calls, this probably has to be checked by hand or with a mocking tool. The progress bar should be tried once from the leaving path too.

@@ -159,6 +159,9 @@
 					return false;
 				} else if (rc == JOptionPane.YES_OPTION) {
 					doSave(contextServerConfig);
+					// A running service still uses the old values, so the restart is offered here
+					// as well; its answer decides whether the form closes.
+					return offerDienstNeustart(contextServerConfig);
 				}
 			}
 		}
@@ -184,6 +187,28 @@
 			context.getWindow().setStatusText("Dienst kann nicht beendet werden. Grund: " + pb.getLastException().getMessage());
 		else
 			context.getWindow().setStatusText("Dienst beendet.");
+	}
+
+	/**
+	 * Called after a save that may close the form. Offers to restart a running service and returns
+	 * true if the form may close: no restart is needed, or the user answered NO.
+	 */
+	private boolean offerDienstNeustart(ContextServerConfig context) throws Exception {
+		// A restart is offered only when the service is installed and running.
+		if (!isDienstBeendenEnabled(context))
+			return true;
+
+		int rc = JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(),
+				"Damit die Änderungen an der Konfiguration wirksam werden,\n"
+						+ "muss der Dienst neu gestartet werden.\n\n" + "Soll der Dienst jetzt neu gestartet werden?",
+				"Dienst neu starten", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// YES stops and starts the service; dienstStarten finds nothing changed, so it starts the
+		// service directly. The form then stays open and shows the status text.
+		if (rc == JOptionPane.OK_OPTION) {
+			dienstBeenden(context);
+			dienstStarten(context);
+		}
+		return rc == JOptionPane.NO_OPTION;
 	}
 
 	/**
@@ -347,20 +372,8 @@
 		commitChanges(context);
 		if (hasConfigChanged(context)) {
 			doSave(context);
-			// A restart is offered only when the service is installed and running. YES stops and
-			// starts it again; dienstStarten finds nothing changed, so it starts the service
-			// directly. NO closes the form, and cancel keeps it open.
-			if (context.isDienst && isDienstBeendenEnabled(context)) {
-				int rc = JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(),
-						"Damit die Änderungen an der Konfiguration wirksam werden,\n"
-								+ "muss der Dienst neu gestartet werden.\n\n" + "Soll der Dienst jetzt neu gestartet werden?",
-						"Dienst neu starten", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-				if (rc == JOptionPane.OK_OPTION) {
-					dienstBeenden(context);
-					dienstStarten(context);
-				} else if (rc == JOptionPane.NO_OPTION)
-					context.getWindow().popContext();
-			} else
+			// YES and cancel in the restart prompt keep the form open.
+			if (offerDienstNeustart(context))
 				context.getWindow().popContext();
 		} else
 			context.getWindow().popContext();
@@ -411,7 +424,7 @@
 	}
 
 	public boolean isDienstBeendenEnabled(ContextServerConfig context) {
-		// Also decides in save whether a restart is offered.
+		// Also decides in offerDienstNeustart whether a restart is offered.
 		return context.isDienst && WindowsService.isServiceRunning(context.serviceName);
 	}
 
